Every server reply is read into a 1024-byte buffer that doubles as it fills and is then copied again to trim it. Goods, prices and counter files can be large, so each download allocates and copies several times its own size. Replies whose length the server announces should be read with no extra allocation or copying.

Today readAll always starts with 1024 bytes. Whenever off reaches sz it doubles the buffer right away and copies the old contents across, even if the stream is about to end. At the end it copies once more into an array of exactly off bytes. For a reply of N bytes this means about log2(N/1024) allocations, copies that add up to roughly N, and a final copy of N. postRequest calls it on every success body and on text/plain error bodies. The binary payloads from the goods, prices and counters requests pass through it, and the worker repeats these requests on each pass that finds newer data on the server.

The connection usually knows the body length already, and conn.getContentLength() returns it, or -1 when it is unknown. I pass that value to readAll as a size hint and start the buffer at that size when it is positive, otherwise at 1024 as now. A hint alone does not help, because the eager doubling would still grow a buffer that is exactly full. So when the buffer is full, readAll first reads a single probe byte and grows only if that byte exists, storing it at off. If the final off equals the buffer length, the buffer is returned without the trim copy. The probe sits inside the same ProtocolException catch, so a broken stream still ends reading and keeps what arrived. I prefer this to sizing from X-PGL-Size, because that header exists only on octet-stream replies, while the content length serves JSON and error bodies alike.

Edge cases: a hint that is too small still grows correctly, and a hint that is too large only costs the trim copy it has today. An empty body still gives null, so the "server answer" error is unchanged. The error path passes the content length too. readAll is private, so nothing outside postRequest is affected. Tests should pin down exact fills with and without a hint, wrong hints in both directions, and empty streams.

Example: a 2500-byte body without a hint behaves as before: 1024, then 2048, then 4096, trimmed to 2500. With a hint of 2500 the buffer fills once, the probe returns -1, and that buffer is returned with no copy. A 1024-byte body without a hint used to grow to 2048 and then be trimmed; now the 1024-byte buffer is returned directly.

@@ -105,17 +105,31 @@
     }
 
     /**
-     * Reads to end of stream into a buffer that starts at 1024 bytes and doubles whenever it is
-     * full, then trims to the bytes read. A ProtocolException ends reading but keeps what was
-     * already received. Returns null rather than an empty array when nothing was read. Example:
-     * 2500 bytes fill 1024, grow to 2048, fill, grow to 4096, then end with off at 2500.
-     */
-    private static byte[] readAll(InputStream is) throws IOException {
-        int sz = 1024, l;
+     * Reads to end of stream into a buffer that starts at sizeHint bytes, or 1024 when the hint is
+     * not positive, and doubles whenever it is full and another byte arrives, then trims to the
+     * bytes read unless the buffer was filled exactly. A ProtocolException ends reading but keeps
+     * what was already received. Returns null rather than an empty array when nothing was read.
+     * Example: 2500 bytes with no hint fill 1024, grow to 2048, fill, grow to 4096, then end with
+     * off at 2500; with a hint of 2500 the first buffer is returned as it is.
+     */
+    private static byte[] readAll(InputStream is, int sizeHint) throws IOException {
+        int sz = sizeHint > 0 ? sizeHint : 1024, l;
         byte[] buf = new byte[sz];
         int off = 0;
         do {
             try {
+                if (off == sz) {
+                    // Probe for one more byte so a body that exactly fills the buffer ends
+                    // without a larger allocation.
+                    if ((l = is.read()) < 0)
+                        break;
+                    // sz is doubled before the copy, so sz / 2 is the old size, which equals the
+                    // number of bytes held.
+                    byte[] nb = new byte[sz *= 2];
+                    System.arraycopy(buf, 0, nb, 0, sz / 2);
+                    buf = nb;
+                    buf[off++] = (byte) l;
+                }
                 l = is.read(buf, off, sz - off);
             } catch (ProtocolException pe) {
                 break;
@@ -123,16 +137,11 @@
             if (l <= 0)
                 break;
             off += l;
-            if (off == sz) {
-                // sz is doubled before the copy, so sz / 2 is the old size, which equals the
-                // number of bytes held.
-                byte[] nb = new byte[sz *= 2];
-                System.arraycopy(buf, 0, nb, 0, sz / 2);
-                buf = nb;
-            }
         } while (true);
         if (off == 0)
             return null;
+        if (off == sz)
+            return buf;
         byte[] ret = new byte[off];
         System.arraycopy(buf, 0, ret, 0, off);
         return ret;
@@ -244,7 +253,7 @@
             // return null and is reported as a bad server answer.
             if (statusCode / 100 == 2) {
                 response = conn.getInputStream();
-                if ((buf = readAll(response)) == null)
+                if ((buf = readAll(response, conn.getContentLength())) == null)
                     throw new Exception(AppContext.getResourceString(R.string.eet_err_server_answer));
 
                 if (contentType.contains("application/json")) {
@@ -288,7 +297,7 @@
                 // reason phrase is used, giving e.g. "Https error 404 Not Found".
                 if (contentType.contains("text/plain"))
                     try {
-                        byte[] errb = readAll(response = conn.getErrorStream());
+                        byte[] errb = readAll(response = conn.getErrorStream(), conn.getContentLength());
                         msg = new String(errb, parseCharset(contentType));
                     } catch (Exception ex) {
                     }
